UserAgent can be turned into its text form, such as "NL/en SDK/33 MF/acme", but nothing turns that text back into a value. Anything that receives or stores the string has to pick it apart by hand and repeat the prefixes. Add a way to read that form back into a UserAgent, reachable through the existing companion, that tolerates missing parts and stray tokens.

Today toString builds up to three parts: "NL/" plus the language, "SDK/" plus the SDK version and "MF/" plus the manufacturer. It drops the parts whose field is null and joins the rest with single spaces. That one-way mapping is the whole of the text side of the class. The static Companion is empty, so any code that gets the string back, from a header or from storage, has to know the prefixes and the separator and split the string itself. The knowledge of the format should live next to the code that writes it.

I put the reader on Companion as parse, because Companion is already the public static hook and needs no new type. A constructor taking a String is not an option: it would clash in spirit with the three-argument constructor and would hide parsing behind new. The reader splits on single spaces, the separator joinToString uses. It checks each token against the same three literal prefixes toString uses and keeps the rest of the token as the value. I leave the prefixes as literals in toString rather than pulling them into constants. That would touch toString for no change in behaviour, and the literals are short and sit side by side.

Edge cases follow from toString itself. An all-null instance renders as an empty string. Splitting "" yields one empty token that matches no prefix, so parse("") gives the same as new UserAgent(), and the two are equal under the null-safe equals. A null argument also gives an all-null value. Tokens with an unknown prefix are ignored. A repeated prefix lets the last one win. An "SDK/" token whose rest is not an integer is skipped like an unknown token, so the earlier value stays (null if there was none), and no NumberFormatException reaches the caller. A language or manufacturer that itself holds a space cannot round-trip, because toString does not escape it. The header comment notes this limit.

As examples, with the present code "NL/en SDK/33 MF/acme" has no reader at all, and the caller must split it. With the new companion method it gives a UserAgent with language "en", sdkVersion 33 and manufacturer "acme", and that value's toString is the original string again. "SDK/abc MF/x" gives sdkVersion null and manufacturer "x". Nothing else in the class changes: equals, hashCode, toString and both constructors behave as before.

A test should pin down round trips for every mix of null and non-null fields. It should check that "" and null both parse to a value equal to new UserAgent(). It should also cover a malformed SDK token, an unknown token, and an empty-valued part such as "NL/", which gives language "".

@@ -2,7 +2,8 @@
  * Value holding an optional language, SDK version and manufacturer. It has null-safe equals and
  * hashCode over all three fields and a toString that joins the non-null parts, each behind its own
  * prefix, with single spaces. The no-argument constructor leaves every field null, which toString
- * renders as an empty string.
+ * renders as an empty string. Companion.parse reads that text form back; a language or
+ * manufacturer containing a space cannot round-trip, since toString does not escape it.
  */
 package app.launcher;
 
@@ -102,5 +103,33 @@
     }
 
     public static final class Companion {
+        /*
+         * Reads the form produced by toString. Unknown tokens and a non-numeric SDK/ token are
+         * skipped, a repeated prefix keeps its last value, and null or "" gives an all-null value.
+         */
+        public UserAgent parse(String text) {
+            if (text == null) {
+                return new UserAgent();
+            }
+
+            String language = null;
+            Integer sdkVersion = null;
+            String manufacturer = null;
+            for (String token : text.split(" ")) {
+                if (token.startsWith("NL/")) {
+                    language = token.substring(3);
+                } else if (token.startsWith("SDK/")) {
+                    try {
+                        sdkVersion = Integer.valueOf(token.substring(4));
+                    } catch (NumberFormatException ignored) {
+                        // A malformed version is skipped like an unknown token.
+                    }
+                } else if (token.startsWith("MF/")) {
+                    manufacturer = token.substring(3);
+                }
+            }
+
+            return new UserAgent(language, sdkVersion, manufacturer);
+        }
     }
 }
